When the member dialog opens with an empty cache, the user sees nothing to say that members are being fetched. If the fetch brings nobody back or never answers, the dialog stays that way with no means to try again. A list that becomes empty later also never reaches the adapter, so old rows can remain.

Show that a fetch is running. When there is nobody to list, or no answer arrives within ten seconds, clear the rows and offer a button that fetches again. A load that finishes while the dialog has no view should be ignored, because every start reads the cache anyway.

The need comes from the empty branch of loadMemberList. When helper?.isEmpty() is true, the code clears memberList, writes a log line and, if isClick is true, calls refresh() on the helper. Nothing in that branch touches the screen. For the user, a slow fetch, a failed fetch and a room with nobody to list all look the same.

The second weakness sits in the same branch. memberList is one reused instance, and it is cleared before the branch is chosen, but only the other branch calls adapter.setMemberList. If the adapter keeps the instance it is given, which is probable, its data shrinks to nothing without any notification to the RecyclerView. At best the old rows stay on screen, and at worst the RecyclerView complains about inconsistent item counts on its next layout.

Two example inputs show the difference. First, the dialog opens with an empty cache and the refresh later delivers 5 members. Under the present lines nothing is shown until onMemberListLoaded runs, and then the list gets 6 entries, a header with count 5 at index 0 and the 5 members. Under the new lines the status is LOADING from the start, so a ProgressBar turns. The same 6 entries then reach the adapter, and the status becomes LOADED, which hides the ProgressBar.

Second, those 6 entries are on screen, the cache becomes empty, and onMemberListLoaded runs again. At present memberList goes from 6 entries to 0 and the adapter is not told. With the new lines the adapter receives the list with 0 entries and the status becomes EMPTY, so the rows go away and the refresh button appears. No second refresh starts by itself, because isClick is still false on that path.

I model this as a small private enum with three values and a single showStatus function that derives both visibilities from it. Separate calls that show and hide each view would be shorter at first, but then every exit of loadMemberList would have to remember both views. With one function, the spinner and the button can never be visible together.

The button cannot simply call loadMemberList(true). That function asks for a refresh only when the cache itself is empty, whereas getNormalMemberListList may return an empty list while isEmpty() is false. In that case a tap would read the same cache and change nothing. I therefore move the refresh call into requestRefresh, which both the empty start-up load and the button use, and which always reaches the helper if there is one.

The order inside requestRefresh matters. The status has to become LOADING before refresh() is called, because the helper might answer synchronously, and MiteeUIThread.execute might run its block at once when it is already on the UI thread. If LOADING were set afterwards, it would overwrite the result and leave the spinner turning over a finished list. For the same reason the empty list goes to the adapter before the refresh starts.

The dialog is told when a list is loaded, but onMemberListLoaded carries no result, and I know of no failure callback on this observer. A spinner that waits only for that callback could turn forever, so the LOADING status posts a delayed Runnable that switches to EMPTY after 10000 milliseconds. showStatus first removes any pending Runnable, so an answer in time cancels it and a second tap starts a full new period. An answer after the limit is still accepted, since onMemberListLoaded simply loads the list and replaces the button with rows.

The two status views are built in code and added through dialog?.addContentView, inside a FrameLayout that wraps its content and is centred in the window. Putting them into the content layout would tie this work to a resource and to that layout's parent type. The place to add them is onStart, after super.onStart(), because a DialogFragment sets the dialog's content view after onViewCreated, and that would discard anything added earlier. Since onStart can run several times for one view, attachStatusView returns early when statusView already exists.

For the button I use refreshMemberList, which is already declared as a Button and whose name states this purpose. Its label is the existing R.string.member text with the platform's rotate icon above it, so no new string resource is needed. It is a public property, so it is still worth checking that no other class assigns it. The position at the centre of the window should also be looked at on a device, in case the visible sheet covers only the lower part.

The lifecycle needs two additions. In onStop the pending Runnable is removed, because a stopped dialog has no use for the time limit, and the next onStart calls loadMemberList(true) and decides the status afresh. In onDestroyView statusView is set to null, so that a new view gets its own overlay in its own dialog rather than relying on views from the old one.

That null value also answers a question in onMemberListLoaded. loadMemberList now touches status views on every path, so it must not run before they exist. OrderDetailActivity hands over the helper right after constructing the dialog, so a load may well finish before the dialog is shown. The callback therefore loads only when statusView is not null. Nothing is lost by skipping it, because every start reads the helper's cache. The constructor and setMemberListHelper keep their signatures, so that activity is unaffected.

Some things stay as they are on purpose. The header is still inserted only for a non-empty list, with the count taken before insertion. A zero-count header would be another way to mark an empty result, but it would claim a known count even when the fetch has merely timed out. The cast of the helper to MemberListHelper also remains, since refresh() is reached through that type today.

A test should use a helper whose answer it controls. It should pin down that an empty cache at start gives one refresh and a visible spinner, that an answer with 5 members gives 6 entries and hides both status views, and that an empty answer empties the adapter and shows the button without another refresh. It should also cover a tap on the button when the cache is not empty but has no normal members, the switch after ten seconds without an answer, a late answer after that switch, and a callback that arrives before the dialog has a view.

@@ -4,6 +4,8 @@
  * the helper's cache. An empty cache triggers one refresh, and the helper's onMemberListLoaded
  * callback reloads the list without refreshing again. A non-empty result gets a count header row
  * and goes to the adapter, while the invite button posts an InviteEvent on the default EventBus.
+ * A spinner is shown while a refresh is running. When there is no member to list, or the refresh
+ * does not answer in time, a button that refreshes again takes its place.
  */
 package com.selsarix.mitee.member.view
 
@@ -14,6 +16,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +48,11 @@
 
     lateinit var memberRecyclerView: RecyclerView
     lateinit var inviteButton: Button
+    /**
+     * Created by attachStatusView and visible only in ListStatus.EMPTY.
+     */
     lateinit var refreshMemberList: Button
+    private lateinit var loadingView: ProgressBar
     lateinit var rootView: View
     val TAG = "MiteeRoom"
     /**
@@ -52,6 +60,35 @@
      * it.
      */
     private var helper: IMemberListHelper? = null
+
+    /**
+     * Holds loadingView and refreshMemberList on top of the dialog content. Null while the dialog
+     * has no view or has not been started yet.
+     */
+    private var statusView: FrameLayout? = null
+
+    /**
+     * The helper reports only finished loads, so a refresh without an answer ends here.
+     */
+    private val refreshTimeout = Runnable {
+        Log.d(TAG, "MemberListDialog refresh timed out, groupId=${groupId}")
+        showStatus(ListStatus.EMPTY)
+    }
+
+    private enum class ListStatus {
+        /** A refresh is running and there are no rows yet. */
+        LOADING,
+
+        /** No member can be listed: the load brought none or did not answer in time. */
+        EMPTY,
+
+        /** The adapter has rows to show. */
+        LOADED
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +107,21 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = params
+        attachStatusView()
         // Runs on every start with isClick true, so an empty cache at this point asks the helper
         // to refresh.
         loadMemberList(true)
+    }
+
+    override fun onStop() {
+        // The next onStart loads again and sets the status anew.
+        rootView.removeCallbacks(refreshTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        statusView = null
+        super.onDestroyView()
     }
 
     override fun getContentLayoutId(): Int {
@@ -122,12 +171,14 @@
         memberList.clear()
         if (helper?.isEmpty() == true) {//当缓存为空的时候，调用sdk刷新
             Log.d(TAG, "member list is empty yet.")
+            // memberList was cleared above, so hand it over again to drop rows of an earlier load.
+            adapter.setMemberList(memberList)
             // Only the start-up load requests a refresh. The reload from onMemberListLoaded passes
             // false, so a cache that is still empty does not start another refresh.
             if (isClick) {
-                helper?.let {
-                    (helper as MemberListHelper).refresh()
-                }
+                requestRefresh()
+            } else {
+                showStatus(ListStatus.EMPTY)
             }
         } else {
             memberList.addAll(
@@ -145,9 +196,62 @@
                 memberList.add(0, tmpHead)
             }
             adapter.setMemberList(memberList)
+            showStatus(if (memberList.isEmpty()) ListStatus.EMPTY else ListStatus.LOADED)
         }
         setTitle(getString(R.string.member))
     }
+
+
+    /**
+     * Asks the helper for a new list, whatever its cache holds. The status is set first, because
+     * the helper may answer before refresh returns.
+     */
+    private fun requestRefresh() {
+        showStatus(ListStatus.LOADING)
+        helper?.let {
+            (it as MemberListHelper).refresh()
+        }
+    }
+
+    private fun showStatus(status: ListStatus) {
+        rootView.removeCallbacks(refreshTimeout)
+        loadingView.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        refreshMemberList.visibility = if (status == ListStatus.EMPTY) View.VISIBLE else View.GONE
+        if (status == ListStatus.LOADING) {
+            rootView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Adds the status views to the dialog once per view. This has to wait for onStart, because the
+     * dialog gets its own content view only after onViewCreated.
+     */
+    private fun attachStatusView() {
+        if (statusView != null) {
+            return
+        }
+        val viewContext = rootView.context
+        loadingView = ProgressBar(viewContext)
+        refreshMemberList = Button(viewContext)
+        refreshMemberList.text = getString(R.string.member)
+        refreshMemberList.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        refreshMemberList.setOnClickListener {
+            requestRefresh()
+        }
+        val container = FrameLayout(viewContext)
+        container.addView(loadingView, centeredLayoutParams())
+        container.addView(refreshMemberList, centeredLayoutParams())
+        dialog?.addContentView(container, centeredLayoutParams())
+        statusView = container
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
 
     override fun setMemberListHelper(helper: IMemberListHelper?) {
@@ -156,12 +260,15 @@
 
     /**
      * Called by the helper once its list is loaded. The reload goes through MiteeUIThread.execute
-     * and passes isClick false to avoid a refresh loop.
+     * and passes isClick false to avoid a refresh loop. Without status views there is nothing to
+     * fill, and the next onStart reads the cache anyway.
      */
     override fun onMemberListLoaded() {
         Log.d(TAG, "MemberListDialog onMemberListLoaded")
         MiteeUIThread.execute {
-            loadMemberList(false)
+            if (statusView != null) {
+                loadMemberList(false)
+            }
         }
     }
 
